Tutorial progress is hard to work with today. Code that needs one tutorial's step must name one of fourteen fields directly. Nothing says what "finished" means beyond a bare 20000 buried in the legality check. And every new tutorial has to be copied by hand into both the reset and the legality pass, or it slips through unchecked. I want tutorials reachable by a stable id, with a way to read, set, finish and test completion of any of them. The reset and the legality check should cover every tutorial without their own hand-kept lists. Stored values and the existing fields and getters must not change.

The class holds fourteen public short counters, one per tutorial, plus a getter for each. `init` zeroes all fourteen with one hand-written line per field. `checkLegal` runs each field through `checkAndGetTeachState` with another fourteen hand-written lines. That private helper keeps 0 as 0 and turns every other value into 20000. The javadoc on `checkLegal` admits the weakness: a new counter needs its own line in both methods, or a loaded value passes through unchecked.

Three needs come out of this. First, there is no way to address a tutorial except by field name. Any code that wants to treat tutorials uniformly, such as "mark this tutorial done" or "is tutorial N finished", has to repeat the fourteen-way spelling itself. Second, the finished value 20000 exists only as a literal inside `checkAndGetTeachState`, and the not-started value 0 only as literals there and in `init`. Callers that want to test completion must copy the magic number. Third, the two long lists in `init` and `checkLegal` are the duplication the comment warns about.

I give each tutorial an int id, numbered 0 to 13 in field declaration order, plus a count of 14. I also give the two states named short constants: none is 0 and finished is 20000. On top of that come two index-based methods, `getStep(int)` and `setStep(int, short)`. Each is a single switch that maps an id to its field. All other logic goes through these two. `init` becomes a loop that sets every id to the none state. `checkLegal` becomes a loop that reads each id, passes the value through `checkAndGetTeachState`, and writes it back.

The code itself suggests another route: keep the fourteen fields but replace the hand-written bodies with reflection over the declared fields. I reject it. It would depend on how `SerializableBean` treats fields and on field order from reflection, neither of which I want to lean on. It would also be slower and harder to read than a switch. A second option is to store the steps in a short array. That changes the stored shape of the object, which saved data and probably a server rely on, so it is out. The fields, their names, types and order stay exactly as they are. Only static constants and methods are added.

Static final fields should be safe for serialization. Plain Java serialization ignores statics, and a reflective bean serializer almost certainly skips them too, though how `SerializableBean` walks fields still has to be checked. The new methods all take an int argument, so none of them looks like a bean property to a getter/setter convention. `getStep(int)` is not a property getter, and `isFinished(int)` is not a boolean property. The existing `getTeach_*_step` getters keep their names and bodies. `SaveData` builds a `Teach_Data` with the no-argument constructor, and that still calls `init`, so it still gets fourteen zeroed counters.

The one-line-per-field duplication does not vanish entirely. It moves into the two switches. The difference is that both switches sit side by side in one place, the ids are named, and a missing case fails loudly instead of silently. Each switch has a default branch that throws `IllegalArgumentException` naming the bad id. If someone bumps the count without adding a case, the next `init` call throws straight from the constructor rather than leaving a field unreset. I update the `checkLegal` javadoc to say this: a new counter needs an id, a larger count, and a case in both switches.

`checkAndGetTeachState` keeps its behaviour but uses the constants. It starts from the none state, returns the input when it equals none, and otherwise returns finished. Its inline comment said that 20000 fits in a short. I reword it to say the finished constant is a short, so the result goes back into a field without a cast. That stays true because the constant is declared short with a value in range. The "any started tutorial counts as finished" comment stays accurate.

Next come two convenience methods built on the accessors. `isFinished(int)` compares the step with the finished constant. `finish(int)` sets the step to that constant. Both resolve the id through the same switches, so an unknown id throws. I do not add a general "in progress" query. A raw loaded step such as 3 is neither none nor finished until `checkLegal` runs, and the existing class has no notion of intermediate steps beyond that.

Here is one example, the dock tutorial, id 5, loaded with step 3. Today `checkLegal` reaches the line for `teach_dock_step`, the helper sees 3 ≠ 0, and the field becomes 20000. After the change, the loop reaches teach 5, `getStep(5)` returns 3, the helper returns the finished constant 20000, and `setStep(5, 20000)` writes it into `teach_dock_step`. The result is the same. Asking `isFinished(TEACH_DOCK)` before the check gives false, because 3 ≠ 20000. After the check it gives true.

A second example is a fresh object. The old `init` assigned 0 to each of the fourteen fields. The new `init` loops teach from 0 while teach < 14 and calls `setStep` with 0 each time, which reaches the same fourteen fields. Every getter returns 0 in both versions. A negative value such as -1 still becomes 20000, and running `checkLegal` twice still changes nothing, because 20000 is not equal to 0 and maps to itself. The inline comment in `checkLegal` stays correct.

Order matters only if the helper had side effects, and it has none, so visiting fields in id order is equivalent to the old fixed order. The ids follow the declaration order, so the old sequence is actually kept anyway.

Out-of-range ids are the main edge case. Negative numbers and 14 or more hit the default branch and throw. Callers passing ids from the constants never see this. The exception text includes the id so a bad caller is easy to trace. `setStep` does not validate the step value itself. The field was always a freely writable public short, and `checkLegal` remains the place where loaded values are normalised.

The file header comment says that `init` zeroes every counter and `checkLegal` leaves each as 0 or 20000. Both remain true. I add one sentence saying that each counter is also reachable by an id, so the header describes the class as it will be.

A test should pin down several things. For every id from 0 to count−1, `setStep` with a distinct value must be visible through exactly the matching `getTeach_*_step` getter and no other, which catches a switch case wired to the wrong field. `getStep` must agree with the getter for each id. `init` must leave all fourteen at 0. `checkLegal` must map 3 and -1 to 20000, keep 0, and be idempotent. `isFinished` and `finish` must behave as described. Ids -1 and 14 must throw `IllegalArgumentException` from both accessors.

@@ -1,13 +1,33 @@
 /*
  * Fourteen tutorial step counters stored as shorts, one per tutorial named in the field. init sets
  * every counter to zero. checkLegal runs each counter through checkAndGetTeachState, so afterwards
- * each holds either 0 or 20000.
+ * each holds either 0 or 20000. Each counter can also be reached by its tutorial id, numbered in
+ * field order from 0 up to TEACH_COUNT - 1.
  */
 package com.brivavan.user.interstellar.data;
 
 import com.brivavan.engine.util.SerializableBean;
 
 public class Teach_Data extends SerializableBean{
+	public static final short TEACH_STATE_NONE = 0;
+	public static final short TEACH_STATE_FINISHED = 20000;
+
+	public static final int TEACH_SHOP = 0;
+	public static final int TEACH_SHOP_BLACK = 1;
+	public static final int TEACH_SKILL = 2;
+	public static final int TEACH_MISSION = 3;
+	public static final int TEACH_MISSION2 = 4;
+	public static final int TEACH_DOCK = 5;
+	public static final int TEACH_PVP_PLACE = 6;
+	public static final int TEACH_PVP_PRE = 7;
+	public static final int TEACH_COOL_PLAY = 8;
+	public static final int TEACH_FINISH = 9;
+	public static final int TEACH_ASSEMBLE = 10;
+	public static final int TEACH_PVP_PLAY = 11;
+	public static final int TEACH_DAILY_TASK = 12;
+	public static final int TEACH_PVE_PLAY = 13;
+	public static final int TEACH_COUNT = 14;
+
 	public short teach_shop_step;
 	public short teach_shopBlack_step;
 	public short teach_skill_step;
@@ -32,43 +52,21 @@
 	 * identical.
 	 */
 	public void init() {
-		teach_shop_step = 0;
-		teach_shopBlack_step = 0;
-		teach_skill_step = 0;
-		teach_mission_step = 0;
-		teach_mission2_step = 0;
-		teach_dock_step = 0;
-		teach_PVPPlace_step = 0;
-		teach_PVPPre_step = 0;
-		teach_CoolPlay_step = 0;
-		teach_Finish_step = 0;
-		teach_Assemble_step = 0;
-		teach_PVPPlay_step = 0;
-		teach_DailyTask_step = 0;
-		teach_PvePlay_step = 0;
+		for (int teach = 0; teach < TEACH_COUNT; teach++) {
+			setStep(teach, TEACH_STATE_NONE);
+		}
 	}
 
 	/**
-	 * Covers only the fields listed here; a new counter needs its own line both here and in init,
-	 * or a loaded value passes through unchecked.
+	 * Covers every tutorial id below TEACH_COUNT; a new counter needs its own id, a larger
+	 * TEACH_COUNT and a case in both getStep and setStep, or an unknown id is rejected.
 	 */
 	public void checkLegal() {
 		// For example, a step of 3 or -1 becomes 20000, and 0 stays 0; a second call leaves 20000
 		// as is, so repeated calls change nothing.
-		teach_shop_step = checkAndGetTeachState(teach_shop_step);
-		teach_shopBlack_step = checkAndGetTeachState(teach_shopBlack_step);
-		teach_skill_step = checkAndGetTeachState(teach_skill_step);
-		teach_mission_step = checkAndGetTeachState(teach_mission_step);
-		teach_mission2_step = checkAndGetTeachState(teach_mission2_step);
-		teach_dock_step = checkAndGetTeachState(teach_dock_step);
-		teach_PVPPlace_step = checkAndGetTeachState(teach_PVPPlace_step);
-		teach_PVPPre_step = checkAndGetTeachState(teach_PVPPre_step);
-		teach_CoolPlay_step = checkAndGetTeachState(teach_CoolPlay_step);
-		teach_Finish_step = checkAndGetTeachState(teach_Finish_step);
-		teach_Assemble_step = checkAndGetTeachState(teach_Assemble_step);
-		teach_PVPPlay_step = checkAndGetTeachState(teach_PVPPlay_step);
-		teach_DailyTask_step = checkAndGetTeachState(teach_DailyTask_step);
-		teach_PvePlay_step = checkAndGetTeachState(teach_PvePlay_step);
+		for (int teach = 0; teach < TEACH_COUNT; teach++) {
+			setStep(teach, checkAndGetTeachState(getStep(teach)));
+		}
 	}
 
 	public short getTeach_shop_step() {
@@ -127,12 +125,60 @@
 		return teach_PvePlay_step;
 	}
 
+	public short getStep(int teach) {
+		switch (teach) {
+		case TEACH_SHOP: return teach_shop_step;
+		case TEACH_SHOP_BLACK: return teach_shopBlack_step;
+		case TEACH_SKILL: return teach_skill_step;
+		case TEACH_MISSION: return teach_mission_step;
+		case TEACH_MISSION2: return teach_mission2_step;
+		case TEACH_DOCK: return teach_dock_step;
+		case TEACH_PVP_PLACE: return teach_PVPPlace_step;
+		case TEACH_PVP_PRE: return teach_PVPPre_step;
+		case TEACH_COOL_PLAY: return teach_CoolPlay_step;
+		case TEACH_FINISH: return teach_Finish_step;
+		case TEACH_ASSEMBLE: return teach_Assemble_step;
+		case TEACH_PVP_PLAY: return teach_PVPPlay_step;
+		case TEACH_DAILY_TASK: return teach_DailyTask_step;
+		case TEACH_PVE_PLAY: return teach_PvePlay_step;
+		default: throw new IllegalArgumentException("unknown teach id: " + teach);
+		}
+	}
+
+	public void setStep(int teach, short step) {
+		switch (teach) {
+		case TEACH_SHOP: teach_shop_step = step; break;
+		case TEACH_SHOP_BLACK: teach_shopBlack_step = step; break;
+		case TEACH_SKILL: teach_skill_step = step; break;
+		case TEACH_MISSION: teach_mission_step = step; break;
+		case TEACH_MISSION2: teach_mission2_step = step; break;
+		case TEACH_DOCK: teach_dock_step = step; break;
+		case TEACH_PVP_PLACE: teach_PVPPlace_step = step; break;
+		case TEACH_PVP_PRE: teach_PVPPre_step = step; break;
+		case TEACH_COOL_PLAY: teach_CoolPlay_step = step; break;
+		case TEACH_FINISH: teach_Finish_step = step; break;
+		case TEACH_ASSEMBLE: teach_Assemble_step = step; break;
+		case TEACH_PVP_PLAY: teach_PVPPlay_step = step; break;
+		case TEACH_DAILY_TASK: teach_DailyTask_step = step; break;
+		case TEACH_PVE_PLAY: teach_PvePlay_step = step; break;
+		default: throw new IllegalArgumentException("unknown teach id: " + teach);
+		}
+	}
+
+	public boolean isFinished(int teach) {
+		return getStep(teach) == TEACH_STATE_FINISHED;
+	}
+
+	public void finish(int teach) {
+		setStep(teach, TEACH_STATE_FINISHED);
+	}
+
 	// any started tutorial counts as finished
 	private short checkAndGetTeachState(short state) {
-		// 20000 fits in a short, so the result goes back into each field without a cast.
-		short teachState = 0;
-		if (state == 0) teachState = state;
-		else teachState = 20000;
+		// TEACH_STATE_FINISHED is a short, so the result goes back into each field without a cast.
+		short teachState = TEACH_STATE_NONE;
+		if (state == TEACH_STATE_NONE) teachState = state;
+		else teachState = TEACH_STATE_FINISHED;
 		return teachState;
 	}
 
